A caller that builds a CollectCoroutine has no direct way to learn that the collect has come to its normal end. Whether the flow finishes straight away or only after suspending, the body just yields Unit, so follow-up work has to be hung on the surrounding coroutine. Let a caller optionally hand over an action that runs once each time a collect ends normally, before the coroutine itself finishes. A failed or cancelled collect must not trigger it. Callers that pass no action must be able to construct and run the coroutine exactly as they do now.

The body has two normal exits. On the first pass it calls perform, and if the result is anything other than COROUTINE_SUSPENDED it falls through to returning Unit.INSTANCE. If perform suspends, the body returns the suspended marker, and the later resume enters case 1, which calls DrawOperation.throwOnFailure and then also returns Unit.INSTANCE. Neither exit tells the party that built the coroutine anything. The collector is a Function1 handed to the CollectEmitter, so it probably hears about emitted values only and not about the end of the flow.

I want an optional action as a captured value, next to the flow, collector, source and key. Wrapping the collector is the alternative the code suggests, but a wrapper around it would still only see values. Handling it in the completion continuation would work in principle, but that pushes the job onto every call site and mixes the outcome of the collect with the outcome of the surrounding coroutine. The body already knows precisely when the collect is over, so it is the right place to say so.

For the type I take Runnable. The action needs no argument, because the collect's result is discarded in favour of Unit today, and it needs no return value. Runnable is in the standard library, so no import is needed and I do not have to assume anything about other function types in the package. The field may be null, which means nobody asked for the notification.

The existing constructor has to keep its five parameters, since other code probably builds this class that way. I turn it into a short form that delegates with null for the action, and add a six-parameter constructor that assigns the fields and calls super with arity 2 as before. The action goes just before the completion, so the continuation stays last in both forms. The parameter counts differ, so passing a null completion does not become ambiguous.

The easiest thing to get wrong is create. The invoke method never runs the body on the instance the caller built; it calls create and runs invokeSuspend on the copy. If create kept copying only four captured values, the action would be silently dropped on every call through invoke. So create has to pass the fifth value too, and its comment, which counts four fields, needs to change with it.

Both normal exits should go through one small private method that runs the action if there is one and returns Unit.INSTANCE. Putting the call only after perform would miss every collect that suspends, and putting it only in case 1 would miss a flow that finishes at once. Take perform returning Unit immediately: today outcome becomes Unit.INSTANCE and the body returns it; with the change the action runs first and the same Unit.INSTANCE comes back. Take perform returning COROUTINE_SUSPENDED, followed by a resume with a successful result: today the first pass returns the marker and the resume returns Unit.INSTANCE; with the change the first pass still returns the marker without touching the action, and the resume runs it and then returns Unit.INSTANCE.

Failures need no extra branch. If perform throws directly, control leaves before the shared finish is reached. If the collect fails after suspending, throwOnFailure rethrows at the top of case 1, again before the finish. Cancellation probably arrives by the same route, as a failed result, so it skips the action as well. That is the meaning I want: the action stands for a normal end, not for cleanup, and the comments should say so plainly so nobody relies on it to release something.

There is one consequence to accept. If the action itself throws, the exception leaves invokeSuspend like any other failure in the body, so the coroutine fails although the collect went well. I prefer that to swallowing it, because hiding the exception would make a broken action very hard to notice. Since the action runs before Unit is returned, whoever waits on the coroutine should also find its work already done.

A test should pin down an immediate finish and a suspended one followed by a successful resume, each running the action exactly once, with the count still zero between the suspension and the resume. It should check that a failed resume rethrows and leaves the count at zero, and that the five-parameter constructor still yields Unit. At least one case should go through invoke rather than invokeSuspend, because only that path proves that create carries the action over. Calling invoke twice on one instance should run the action twice, once per completed collect.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a flow from the given FlowSource and collects it with a
  * CollectEmitter that wraps the collector, source handle and key. Label 0 is the first pass and
- * starts the collect. Label 1 is the resume after that collect suspended, and it only rethrows a
- * failure before finishing with Unit.
+ * starts the collect. Label 1 is the resume after that collect suspended, and it rethrows a failure
+ * before finishing with Unit. An optional action runs when the collect ends normally, on whichever
+ * of the two labels that happens. A failed or cancelled collect does not run it.
  */
 package app.syleren;
 
@@ -18,27 +19,50 @@
     public final Function1 collector;
     public final SourceHandle source;
     public final CollectKey key;
+    // Runs when the collect ends normally. Null means the caller did not ask to be told.
+    public final Runnable onComplete;
 
     public CollectCoroutine(FlowSource flow, Function1 collector, SourceHandle source, CollectKey key, Continuation completion) {
+        // Without an action the coroutine just finishes with Unit.
+        this(flow, collector, source, key, null, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action to run once the collect has ended normally.
+     * The action runs before this coroutine finishes, so an exception it throws fails the
+     * coroutine. It is not a cleanup hook: a failed or cancelled collect skips it.
+     */
+    public CollectCoroutine(FlowSource flow, Function1 collector, SourceHandle source, CollectKey key, Runnable onComplete, Continuation completion) {
         // Arity 2 matches invoke taking a scope and a completion.
         super(2, completion);
         this.flow = flow;
         this.collector = collector;
         this.source = source;
         this.key = key;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the four captured fields are copied into a fresh instance
-        // whose label starts at 0.
-        return new CollectCoroutine(this.flow, this.collector, this.source, this.key, completion);
+        // The value argument is ignored; the five captured fields are copied into a fresh instance
+        // whose label starts at 0. invoke runs that copy, so the action has to be carried over.
+        return new CollectCoroutine(this.flow, this.collector, this.source, this.key, this.onComplete, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each invoke runs on a new instance, so separate calls never share label state.
         return ((CollectCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Object finishCollect() {
+        // Both normal exits of invokeSuspend come through here, and one run of the body takes only
+        // one of them, so the action runs once per completed collect.
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
+
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -58,7 +82,8 @@
                 CollectKey collectKey = this.key;
 
                 // This coroutine is passed as the continuation. A COROUTINE_SUSPENDED result is
-                // returned upward, and any other result counts as completion and becomes Unit.
+                // returned upward, and any other result counts as completion and becomes Unit. A
+                // suspended collect has not ended yet, so its completion action is left to case 1.
                 result = producedFlow.perform(new CollectEmitter(flowSource, this.collector, sourceHandle, collectKey, 2), this);
                 outcome = result;
                 if (result != suspended) {
@@ -69,10 +94,11 @@
                     return suspended;
                 }
 
-                return Unit.INSTANCE;
+                return this.finishCollect();
             case 1:
+                // A failure is rethrown here, before the completion action can run.
                 DrawOperation.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return this.finishCollect();
             default:
                 // Only labels 0 and 1 are ever set, so any other label is an invalid resume.
                 throw new IllegalStateException(StringTable.get(2056));
